Dialogs opened with a throwable lose information or damage the caller's content, depending on what was passed. If the throwable has a localized message, that message appears only when the content is a string or a plain label. A form, a text field or any other object as content silently drops it, and the user has to dig through the stack trace. A label passed as content also stays attached to an internal panel after the dialog closes, so it cannot safely be shown again. Show the localized message for every kind of content, and leave the caller's widget free afterwards.

The open variant that takes a Throwable does two things with it. It dumps the stack trace into the details text, and it asks ThrowableUtil.toLocalizable for a message a person can read. The second part is where the trouble lies: the message is only used if the content is a String, which gets wrapped in a BLabel, or is already a BLabel. For anything else the code computes msgStr and then throws it away. The existing comment even says so, so this is a known limit rather than a hidden slip, but it is the wrong limit for a dialog whose purpose is to explain a failure.

The people hurt by it are those who pass richer content. Someone who shows a form again with the reason it was rejected, or puts a text field beside an explanation, gets a dialog that looks complete and says nothing about the cause. The details section still holds the stack trace, but the localized text exists precisely so that nobody has to read a trace.

There is a second defect in the same branch. When the message is shown, the local content variable is replaced by a new BGridPane and that pane is what goes on to the next open method. That method detaches its content from the dialog afterwards, but its content is now the pane. The caller's label is still a child of the pane and nobody takes it out. So the cleanup works for a label shown without a message and fails for the same label shown with one.

Take a concrete case. The content is a BTextField holding "abc" and the throwable maps to "Access denied". Under the present lines msgStr becomes "Access denied", the content is neither a String nor a BLabel, and the dialog shows the field alone with the stack trace as details. With the new lines the field sits in the first row of a one-column grid and "Access denied" is in a left aligned label below it, with the same details.

A second case is one BLabel passed to error twice, each time with a throwable that has a localized message. Today the first call leaves the label inside the first pane, and the second call tries to add it to a new pane, which the component model probably refuses because it already has a parent. With the new code the first call swaps the label out of its pane before returning, so the second call begins with a free widget. A content of Integer 42 also changes: today it is shown as "42" with no message, and it becomes a "42" label with the message below.

The obvious smaller fix is to relax the BLabel test to BWidget and stop there. I don't want that, because it would spread the second defect. Today a text field passed with a throwable goes straight to the details variant and is detached properly. Once it is stacked in a pane, it would be stranded exactly as labels are now. Showing the message for all widgets and releasing the widget afterwards have to go together.

So I separate the two concerns. The Throwable variant works out the stack and the message, then chooses between the plain path, when there is no message, and a private openWithMessage that builds the pane, opens the dialog and cleans up. Keeping the pane and its cleanup in one method means the lifetime of the stacking is visible at a glance, and the plain path keeps passing the caller's content through untouched.

The cleanup goes in a finally block, since opening can throw and the caller's widget should not be trapped then either. It needs one guard. If the widget already belongs to some other parent when it arrives, adding it to the pane probably fails, and an unconditional cleanup would then rip it out of a screen it legitimately lives in. So I release it only when its parent is the pane this call made. I test getPropertyInParent first, as the current detach code does, before asking for the parent widget.

Releasing means the same thing in both places: put a BNullWidget into the slot the widget occupied. That logic already stands at the end of the details variant, so I move it into a small private detachFromParent and call it from both. The order on the way out is sensible: the pane leaves the dialog first, then the caller's widget leaves the pane.

Turning content into a widget is likewise done in make already: widgets are used as they are, and everything else, null included, becomes a left aligned label of its String.valueOf text. openWithMessage needs precisely that rule, so I lift it into toContentWidget and use it from both. Otherwise a number or a null would need its own conversion and the two could drift apart. For a String the label has the same text and alignment as the one built today.

For the layout I keep the one-column BGridPane with left alignment that labels already get. The alternative is a pane that lets the content fill the middle with the message along the bottom, which might suit a large table better when the dialog is resized. But that would change how existing string dialogs are put together, for a benefit I can only guess at. How a stretchy widget looks inside the grid is worth checking by eye.

Most callers should notice nothing. The fox session code, for example, calls error with a display text and an exception, and if that text is a String it gets the same two stacked labels as before. Method signatures and button results stay as they are. What callers can notice is the extra message under other content and the label that comes back free. One small side effect is that the stacking now happens inside the try block, so an IllegalArgumentException raised while adding to the pane is printed before it is rethrown, where today it escapes unprinted.

A throwable with no localized message takes the same route as today, with the content going directly to the details variant and the stack as details. A null throwable leaves both stack and message null, so it also goes there. If a Localizable were ever to produce a null string, the new code would treat it as having no message, which seems better than an empty row.

A test should pin down the stacking for a text field, a label, a String and a non-widget object, each with a throwable that maps to a message, and check that the message is the second row. It should check that the passed widget has no parent property after the dialog closes, and that a second call with it succeeds. It should also pass a widget that already lives in another parent and verify that it is still there after the failure. The javadoc on the warning and error variants that take a Throwable should state the new promise, since that is where callers will look for it.

@@ -187,7 +187,8 @@
   }
 
   /**
-   * Show warning with details.
+   * Show warning with details.  If the throwable maps to a localized
+   * message, it is shown beneath the content, which may be of any kind.
    */
   public static int warning(BWidget owner, String title, Object content, Throwable err)
   {
@@ -219,7 +220,8 @@
   }
 
   /**
-   * Show error messageBox with details.
+   * Show error messageBox with details.  If the throwable maps to a localized
+   * message, it is shown beneath the content, which may be of any kind.
    */
   public static int error(BWidget owner, String title, Object content, Throwable err)
   {
@@ -260,7 +262,11 @@
   }
 
   /**
-   * Open a dialog using given content widget with Throwable
+   * Open a dialog using given content widget with Throwable.  The stack
+   * trace becomes the details.  If the throwable maps to a localized
+   * message, it is shown beneath the content, whatever kind of content
+   * that is.  A content widget is detached again once the dialog closes,
+   * so the caller may reuse it.
    */
   public static int open(BWidget owner,
                          String title,
@@ -271,6 +277,7 @@
   {
     // Details stay null when no throwable is given, so the dialog shows no details section.
     String stack = null;
+    String message = null;
     if (err != null)
     {
       // dump stack trace
@@ -278,34 +285,20 @@
 
       // map localized exception
       Localizable msg = ThrowableUtil.toLocalizable(err);
-      // When the throwable maps to a localized message, it is shown under the caller's content
-      // instead of replacing it.
       if (msg != null)
-      {
-        String msgStr = msg.toString(null);
-        // String content is wrapped in a label first so it takes the same stacking path as label
-        // content below.
-        if (content instanceof String)
-          content = new BLabel((String)content, BHalign.left);
-        // Content that is neither a string nor a label is left as is, and the localized message is
-        // then not shown.
-        if (content instanceof BLabel)
-        {
-          BGridPane panel = new BGridPane(1);
-          panel.setHalign(BHalign.left);
-          panel.add(null, (BWidget)content);
-          panel.add(null, new BLabel(msgStr, BHalign.left));
-          content = panel;
-        }
-      }
+        message = msg.toString(null);
     }
 
     // An IllegalArgumentException is logged along with the original throwable's stack, then
     // rethrown unchanged.
     try
     {
-
-      return open(owner, title, content, buttons, icon, stack);
+      // Without a localized message there is nothing to stack, so the content is passed on as is.
+      if (message == null)
+        return open(owner, title, content, buttons, icon, stack);
+
+      // Otherwise the message is shown under the caller's content instead of replacing it.
+      return openWithMessage(owner, title, content, buttons, icon, message, stack);
     }
     catch(IllegalArgumentException e)
     {
@@ -317,7 +310,39 @@
   }
 
   /**
-   * Open a dialog with the specified message.
+   * Open a dialog with a message stacked beneath the content.  A content
+   * widget is taken out of the stack again before this method returns or
+   * throws.
+   */
+  private static int openWithMessage(BWidget owner,
+                                     String title,
+                                     Object content,
+                                     int buttons,
+                                     BImage icon,
+                                     String message,
+                                     String details)
+  {
+    BWidget body = toContentWidget(content);
+    BGridPane panel = new BGridPane(1);
+    panel.setHalign(BHalign.left);
+    try
+    {
+      panel.add(null, body);
+      panel.add(null, new BLabel(message, BHalign.left));
+      return open(owner, title, panel, buttons, icon, details);
+    }
+    finally
+    {
+      // The dialog only lets go of the panel, so the body has to be released here. A body that
+      // could not be added because it lives under another parent must stay where it is.
+      if (body.getPropertyInParent() != null && body.getParentWidget() == panel)
+        detachFromParent(body);
+    }
+  }
+
+  /**
+   * Open a dialog with the specified message.  A content widget is
+   * detached from the dialog once it has closed.
    */
   public static int open(BWidget owner, String title, Object content, int buttons, BImage icon, String details)
   {
@@ -335,14 +360,20 @@
 
     // detach the content widget from its parent
     if (content instanceof BWidget)
-    {
-      BWidget temp = (BWidget)content;
-      if (temp.getPropertyInParent() != null)
-      {
-        temp.getParentWidget().set(temp.getPropertyInParent(), new BNullWidget());
-      }
-    }
+      detachFromParent((BWidget)content);
     return dialog.getResult();
+  }
+
+  /**
+   * Free a widget from its parent by putting a null widget in its
+   * place.  A widget without a parent is left alone.
+   */
+  private static void detachFromParent(BWidget widget)
+  {
+    if (widget.getPropertyInParent() != null)
+    {
+      widget.getParentWidget().set(widget.getPropertyInParent(), new BNullWidget());
+    }
   }
 
   /**
@@ -355,15 +386,20 @@
                                     BImage icon,
                                     String details)
   {
-    BWidget w = null;
+    return new BOptionDialog(owner, title, toContentWidget(content), buttons, icon, details);
+  }
+
+  /**
+   * Get the widget used to show the given content.
+   */
+  private static BWidget toContentWidget(Object content)
+  {
+    if (content instanceof BWidget)
+      return (BWidget)content;
+
     // Any non-widget content, including null, is shown as its String.valueOf text in a left
     // aligned label.
-    if (content instanceof BWidget)
-      w = (BWidget)content;
-    else
-      w = new BLabel(String.valueOf(content), BHalign.left);
-
-    return new BOptionDialog(owner, title, w, buttons, icon, details);
+    return new BLabel(String.valueOf(content), BHalign.left);
   }
 
 ////////////////////////////////////////////////////////////////
